Setting a photo as the default can record the wrong photo. The server request names the photo on screen when the star is tapped. But if the user swipes to another page before the answer arrives, the app marks that newer page as default instead. It also stores that page's photo in prefs and the member details and lights its star. The app must always record the photo that was actually requested.

The default action picks its target from the `currentPhoto` field when the star is tapped and sends that photo's id, or its url minus the last character, to `AccountService.setDefaultPhoto`. The result callback runs later and reads `currentPhoto` again. In between, `onPageSelected` can reassign the field whenever the user swipes. So every step on success uses whatever photo is shown at that moment, not the one the server changed. That covers the loop that flags the default photo, the url written to "member.photo", `memberDetails.setPhoto`, and the check on whether to post a `MemberDetailsEvent`.

Take three photos: A (id 10, default), B (id 11) and C (id 12). The user is on B, taps the star, and the request goes out with 11. Before the answer arrives, the user swipes to C. Today the success branch flags C as default and clears A and B. It stores C's url minus its last character in prefs and the member details, posts the event with that, and sets the star on while C is shown. The server, though, has made B the default. With the fix, B is flagged and A cleared. B's trimmed url goes to prefs and the member details, and C's star stays off because C is not the default.

The fix is to pin the photo when the action starts: a final local `requestedPhoto` taken from `currentPhoto` right after the existing guard. Both the request and the callback then use it. Another approach would be to disable swiping or show the modal progress while the request runs, as `deletePhoto` does. But that changes how the screen behaves, and delete only gets away with it because it closes the activity on success. Pinning the photo keeps the pager free and makes the result match what was sent. For consistency, the request dispatch also reads the local. It has the same value at that instant, but this keeps one source of truth in the method.

The star needs care. It should reflect the page shown now, not the requested photo. Simply turning it on is wrong if the user has moved on. It is also wrong if the shown page was the previous default, because `onPageSelected` lit it and the loop has since cleared that flag. So after the loop I set the icon from `currentPhoto.isDefaultPhoto()`. That is on when the shown page is the requested photo, or shares its id, and off otherwise. `currentPhoto` is not null here, since the guard needed it and `onPageSelected` only ever assigns list entries. For photos known only by url, the id is -1 and the loop compares by identity, now with `requestedPhoto`.

A test should start the default action on one page, select another page before the callback fires, then deliver a successful result. It should assert that the requested photo is the one flagged, that prefs and the member details hold its trimmed url, and that the star matches the shown page. A second case should check that with no swipe, the behaviour is the same as today.

@@ -279,6 +279,10 @@
         // A photo that is already the default sends no request.
         if (currentPhoto != null && !currentPhoto.isDefaultPhoto()) {
 
+            // The request and its result belong to the photo shown now, even if another page is
+            // selected before the server answers.
+            final Photo requestedPhoto = currentPhoto;
+
             ResultCallback2 callback = new ResultCallback2() {
                 @Override
                 public void onResult(Result result) {
@@ -287,15 +291,16 @@
                         UiHelper.showToast(activityContext, R.string.photo_setting_default_succeeded, Toast.LENGTH_SHORT);
 
                         for (Photo photo : photos) {
-                            // Marks as default only the photos whose id matches the current one;
-                            // photos known by url alone all have id -1, so there only the current one.
-                            photo.setDefaultPhoto(currentPhoto.getPhotoId() == -1 ? photo == currentPhoto
-                                    : currentPhoto.getPhotoId() == photo.getPhotoId());
+                            // Marks as default only the photos whose id matches the requested one;
+                            // photos known by url alone all have id -1, so there only the requested one.
+                            photo.setDefaultPhoto(requestedPhoto.getPhotoId() == -1 ? photo == requestedPhoto
+                                    : requestedPhoto.getPhotoId() == photo.getPhotoId());
                         }
 
-                        favoriteItem.setIcon(FontIconDrawable.inflate(PhotoViewActivity.this, R.xml.ic_favorite_on));
-
-                        String url = currentPhoto.getUrl();
+                        // The star follows the page shown now, which may no longer be the requested photo.
+                        favoriteItem.setIcon(FontIconDrawable.inflate(PhotoViewActivity.this, (currentPhoto.isDefaultPhoto() ? R.xml.ic_favorite_on : R.xml.ic_favorite_off)));
+
+                        String url = requestedPhoto.getUrl();
                         // Drops the final character, e.g. "abco" becomes "abc", and stores that in
                         // prefs and the session's member details.
                         String photo = url.substring(0, url.length() - 1);
@@ -306,7 +311,7 @@
                         logger.d("defaultPhoto: %s", photo);
 
                         // The MemberDetailsEvent is posted only for a photo that has an id.
-                        if (currentPhoto.getPhotoId() != -1) {
+                        if (requestedPhoto.getPhotoId() != -1) {
                             EventBus.getDefault().post(new MemberDetailsEvent(memberDetails));
                         }
 
@@ -320,10 +325,10 @@
 
             // An id of -1 marks a photo known only by url, so the url without its final character
             // identifies it to the server.
-            if (currentPhoto.getPhotoId() == -1) {
-                accountService.setDefaultPhoto(currentPhoto.getUrl().substring(0, currentPhoto.getUrl().length() - 1), callback);
+            if (requestedPhoto.getPhotoId() == -1) {
+                accountService.setDefaultPhoto(requestedPhoto.getUrl().substring(0, requestedPhoto.getUrl().length() - 1), callback);
             } else {
-                accountService.setDefaultPhoto(currentPhoto.getPhotoId(), callback);
+                accountService.setDefaultPhoto(requestedPhoto.getPhotoId(), callback);
             }
         }
     }
